Some endpoints answer with a plain JSON object that has no code field, or whose code does not mean a status. Today such a body is never delivered as a success, and a missing code even breaks the callback. Callers need a per-request way to turn the code check off.

In onSuccess the body is parsed with JSON.parse. When it is a JSONObject, jsonCode is read with jsonObject.getInteger("code") and unboxed straight into an int. Only an array body with isResultArray set skips that read and counts as 200. So an object body is trusted only if it carries code 200. A body such as {"id":5} makes getInteger return null, and the unboxing throws a NullPointerException out of the handler. Neither requestSuccess nor requestFailure runs. A body like {"code":3,"name":"a"}, where code is just a data field, goes to the failure path even though the HTTP call succeeded.

isResultArray already sets the rule for one request at a time: it is a public field the caller sets before the response arrives, and it feeds the jsonCode decision. I follow the same pattern with a public isCodeChecked field. It defaults to true, so every existing request behaves as before. When it is false, jsonCode is simply 200 for any object body. A subclass override or a constructor argument would also work, but those would touch every constructor, and they would not match how isResultArray is already used.

Only the jsonCode line changes. The null-body branch still reports status 0 to the loading handler. Array bodies still depend on isResultArray. Parse failures still show the toast and leave responseObject null. Two comments state the code-200 rule and now need the exception: the class header and the comment at the top of onSuccess. A test should pin down three cases. With the default, a body of {"code":404} still reaches requestFailure with the HTTP status. With the check off, {"code":404} and {"id":5} both reach requestSuccess.

For example, take HTTP 200 with body {"id":5} and a target class. Today this throws a NullPointerException while jsonCode is computed. With isCodeChecked cleared, jsonCode is 200, so the body is parsed into the target class and requestSuccess receives it. Body {"code":200} gives the same result in both modes.

@@ -4,8 +4,8 @@
  * through a lazily created static client shared by every instance, with parameters taken from the
  * RequestObject. All responses pass through the single responseHandler, which first drives the
  * ResponseLoadingHandler's dialog and tips and then calls the overridable request hooks. The body
- * must be JSON whose code is 200 before fastjson parses it into T, or into a List of T when
- * isResultArray is set before the response arrives.
+ * must be JSON whose code is 200, unless isCodeChecked is cleared, before fastjson parses it into
+ * T, or into a List of T when isResultArray is set before the response arrives.
  */
 package com.weldavia.ck.net;
 
@@ -50,6 +50,11 @@
      */
     RequestHandle requestHandle;
     public boolean isResultArray;
+    /**
+     * When cleared, any JSON object body counts as code 200 whatever its code field holds, or when
+     * it has none; like isResultArray it must be set before the response arrives.
+     */
+    public boolean isCodeChecked = true;
     ResponseLoadingHandler loadingHandler;
     /**
      * Both clients are static, so the first instance that needs one creates it and all later
@@ -292,9 +297,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
         {
-            // An HTTP success is not enough: the body's code must be 200. A body that parses to
-            // null goes only to the loading handler as status 0, so requestFailure is not called.
-            // When isResultArray is set, a bare JSON array body counts as code 200.
+            // An HTTP success is not enough: unless isCodeChecked is cleared, the body's code must
+            // be 200. A body that parses to null goes only to the loading handler as status 0, so
+            // requestFailure is not called. When isResultArray is set, a bare JSON array body
+            // counts as code 200.
             Object json = JSON.parse(new String(responseBody));
             JSONObject jsonObject = json instanceof JSONObject ? (JSONObject) json : null;
             if (jsonObject == null && !(isResultArray && json instanceof JSONArray))
@@ -303,7 +309,9 @@
             }
             else
             {
-                int jsonCode = jsonObject != null ? jsonObject.getInteger("code") : 200;
+                // With isCodeChecked cleared, an object body such as {"id":5} with no code field
+                // counts as code 200 instead of unboxing a missing code.
+                int jsonCode = jsonObject != null && isCodeChecked ? jsonObject.getInteger("code") : 200;
                 // Example: HTTP 200 with body {"code":404} passes 404 to the loading handler,
                 // which toasts the body's error data, while requestFailure receives the HTTP
                 // status 200.
